Choosing a preview size sorts the saved picture resolution into "1x1", "4x3" or "fs", but the only thing a caller gets back is the number 1. The renderer therefore cannot tell which shape was found unless it reads and parses the preference itself. Let callers ask which shape the last selection found, separately for the front and the rear camera, since each has its own saved resolution. The answer should be available in collage mode too, and should be null for a camera no selection has covered yet. Selection itself must keep returning what it returns today.

selectPreviewSize does one piece of real work: it reads the saved picture resolution for the current camera and sorts it into "1x1", "4x3" or "fs". That result lives in the local variable rotion, which only steers the branches at the end. As the method's own comment says, every branch returns 1, so the class is lost as soon as the call is over. CameraRenderer calls the method as a bare statement, and it has nothing useful to take from it anyway.

The obvious alternative is to encode the class in the return value. I don't want that. The method overrides one declared elsewhere with an int result, and the constant 1 probably has a meaning to whoever calls through that type. A separate getter leaves the contract alone. CameraRenderer already casts its tracker to PreviewSizeChooser in places, so it can reach a method that exists only on this class.

I also considered having the getter read and parse the preference each time. That would need the parsing in a second place or moved out of the method, and it would answer a slightly different question: what is saved now, not what the last selection acted on. For code that wants to agree with the selection, the remembered value is the right one. The existing strings will do as the answer, since they are already the vocabulary the method documents.

One remembered value is not enough, though. The preference is front_camera_resolution or rear_camera_resolution depending on frontCamera, and the two can hold different shapes. After a camera switch a single value would still describe the other camera, with nothing to warn the reader. So I keep one field per camera and let the caller say which one it means through getPictureAspect(front).

That raises a small race. frontCamera is a plain field that can change while a selection is running, because frames are stored under a different lock. If I read it once for the preference and again when recording, a rear resolution could be filed under the front camera. I copy it into a local called front and use that for both steps. The two new fields are volatile because the getter takes no lock; each write is a single reference, so a reader sees either the earlier class or the new one, and never has to wait for a selection to finish.

Take a rear camera with no saved resolution. The lookup gives " ", which is treated as "fs"; today the call returns 1 and that is all anyone learns. With the new fields it still returns 1, and getPictureAspect(false) then gives "fs", while getPictureAspect(true) stays null if the front camera has had no selection. If the front camera has "1080 1080" saved and is selected next, the front answer becomes "1x1" and the rear one remains "fs".

The class is recorded just before the collage check, so collage mode, which wins over the ratio, does not hide it. A saved value whose parts are not numbers still throws before that point, and the earlier class for that camera stays in place; I would rather keep that than swallow the exception here. There is also an existing limit I leave alone: frontCamera is updated only together with a size or sequence change, so right after a switch a selection may still work for the previous camera. Its class is then filed under that previous camera, which is at least truthful.

A test should pin down that both answers are null on a new instance, that a selection fills only the side matching frontCamera, and that a later selection for the other camera leaves the first answer untouched. It should cover a missing preference and a square resolution, repeat one of them with collage mode on, and assert that the return value is 1 each time. A malformed value following a good one should throw and leave the good answer readable.

@@ -58,14 +58,35 @@
      */
     public boolean frontCamera;
 
+    /**
+     * Aspect class that selectPreviewSize last found for each camera, null until it has found one.
+     * They are kept apart because each camera has its own resolution preference, and are volatile
+     * because getPictureAspect reads them without a lock.
+     */
+    private volatile String frontAspect = null;
+    private volatile String rearAspect = null;
+
     public PreviewSizeChooser(FaceTrackerCallback listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Sorts the saved resolution into "1x1", "4x3" or "fs", then takes the collage, full-screen or
-     * other branch; every branch returns 1.
+     * Returns the aspect class of the picture resolution saved for the given camera, as the last
+     * selectPreviewSize call for that camera found it: "1x1", "4x3" or "fs". The class is that of
+     * the saved resolution in collage mode as well. Returns null if no selection has been
+     * completed for that camera yet. A preference changed since then shows only after the next
+     * selection.
+     */
+    public String getPictureAspect(boolean front)
+    {
+        return front ? frontAspect : rearAspect;
+    }
+
+    /**
+     * Sorts the saved resolution into "1x1", "4x3" or "fs" and keeps that class for
+     * getPictureAspect, then takes the collage, full-screen or other branch; every branch
+     * returns 1.
      */
     @Override
     public int selectPreviewSize(PointF[][] faces, int orientation , int width, int height, int duration)
@@ -84,8 +105,11 @@
 
 
             SharedPreferences ss = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
+            // frontCamera is read only once: a frame can change it meanwhile, and the class found
+            // below has to be kept for the camera whose preference was read.
+            boolean front = frontCamera;
             // A missing preference gives the default " ", which is treated as full screen ("fs").
-            String size_res = ss.getString(frontCamera ? "front_camera_resolution" : "rear_camera_resolution", " ");
+            String size_res = ss.getString(front ? "front_camera_resolution" : "rear_camera_resolution", " ");
             // classify the saved picture resolution by its aspect ratio
             String rotion = "4x3";
             if (size_res.equals(" ")) {
@@ -121,6 +145,17 @@
                 }
             }
 
+            // Kept ahead of the branches below, so collage mode does not hide the class. A saved
+            // part that is not a number has thrown by now and leaves the earlier class in place.
+            if (front)
+            {
+                frontAspect = rotion;
+            }
+            else
+            {
+                rearAspect = rotion;
+            }
+
             // Collage mode is checked before the ratio class, so it wins even when the resolution
             // is 1:1 or 4:3.
             if(CameraPreviewActivity.isCollageMode)
